The icon bar gives every ad a square icon as tall as the bar, however many ads the frame returns. When the icons together are wider than the bar, the row runs past the edges, and because the row is centred the first and last icons are both cut off. The bar should keep every icon it shows fully visible. Icons should shrink to share the width when needed, down to a reasonable minimum size. If even the smallest icons cannot all fit, only the leading ads that fit should appear. Sparse bars should look the same as today.

Today the success path of loadAd clears the bar and computes one size from getHeightPixels, 60 dp converted to pixels. It then adds one ImageView of exactly that size for every item in the list. The width of the bar never enters the calculation. At density 2.0 each icon is 120 px square, so a 720 px wide screen holds six. With eight ads the row is 960 px long. The bar has Gravity.CENTER, so LinearLayout probably centres the overlong row and pushes it past both edges, leaving the outer icons half drawn on each side. A half-cut ad icon is still tappable, which looks broken.

The fix belongs in the sizing step inside onLoaded. That is where the count of ads is known and where the bar is rebuilt anyway. I want three rules. If all icons fit at full height, nothing changes. If they do not, the available width is shared evenly among them. The shared side never drops below a minimum, and I pick 40 dp, kept in a MIN_ICON_DP constant next to HEIGHT_DP and PADDING_DP. If icons at the minimum still overflow, only as many as fit are added, taken in list order, so the loader's ordering still decides which ads get shown.

I considered putting the bar in a horizontal scroller instead of shrinking. That changes the type of the view. PlatformProxy builds a RalnevanAdIconListView directly and finds it again by tag with a cast, so the view has to stay a LinearLayout subclass holding the icons itself. Shrinking alone, with no minimum, would turn twenty ads into unreadable slivers, so a floor plus truncation is the better trade. Dropping the minimum side and only truncating would waste space whenever shrinking a little would show every ad.

The available width comes from a small helper. It uses getWidth() when the bar has been laid out. Before the first layout it falls back to the display's widthPixels, and either way it subtracts the bar's own left and right padding. The first loadAd usually runs before layout, because PlatformProxy calls it right after construction. The bar there probably spans the screen width, so the display width is a sound guess. A later loadAd on a laid-out bar uses the real width. The side calculation lives in a separate static method taking the count, the width and the two bounds. That keeps the arithmetic pure and easy to reason about.

Some edge cases. An empty list must still leave the bar empty and still report onReceiveAd. The side method returns the full side for a count of zero, and the shown count is the minimum of the list size and what fits, so it is zero and the loop adds nothing. The minimum side is clamped to at most the full side, so a very low density can never make the floor exceed the ceiling. Both sides are rounded from a positive density, so the side is positive and dividing the width by it is safe. If the width is narrower than one icon, I still show one icon rather than none, by taking at least one in the count. An oddly narrow bar then still carries its first ad.

Worked examples at density 2.0 with 720 px of width. For four ads, 4 × 120 = 480 fits, so the side stays 120 and all four show, exactly as today. For eight ads the old code lays out eight 120 px icons across 960 px. Now 960 exceeds 720, the shared side is 720 / 8 = 90, above the 80 px floor, so eight 90 px icons fill the width exactly. For twelve ads the share would be 60, below 80, so the side is 80. 720 / 80 gives nine, and the first nine ads show. The old code would have tried to place 1440 px of icons.

The shrunken icons are shorter than the bar. The bar keeps its height from the caller, which uses getHeightPixels for layout. Gravity.CENTER already centres them vertically, so no extra work is needed there. The per-icon padding stays at 4 dp. Even at the 40 dp floor that leaves a 32 dp image, which is acceptable. getHeightPixels keeps its signature and value, since PlatformProxy sizes its container from it. Only its comment changes, because it claims loadAd always uses that value as the icon side. The file header and the javadoc on loadAd promise one icon per ad and need the same correction.

Behaviour a caller can notice is limited to frames with more ads than fit. Icons get smaller, and past the floor the trailing ads are not shown at all. The listener callbacks, their order and the failure path stay as they are. So do the click handling and image loading for each icon that is shown.

A test should pin down the three regimes. The first is a short list that keeps full-height icons and one child per ad. The second is a list that shrinks to an even share with every ad present. The third is a long list where getChildCount() equals the floor-based fit, the kept children are the leading ads by content description, and onReceiveAd is still reported. The existing empty-list and NETWORK_ERROR expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, centred bar of tappable icons for one ad frame. loadAd asks AdFrameLoader
- * for the frame's "icon" ads. On success it rebuilds the bar with one square ImageView per ad and
- * calls onReceiveAd; on failure it passes the loader's code to onFailedToReceiveAd. Tapping an
+ * for the frame's "icon" ads. On success it rebuilds the bar with one square ImageView per ad that
+ * fits across the bar, shrinking the icons when they would overflow, and calls onReceiveAd; on
+ * failure it passes the loader's code to onFailedToReceiveAd. Tapping an
  * icon opens the ad through AdFrameLoader and reports onLeaveApplication. setAdListener must be
  * called before loadAd, because every callback goes to adListener.
  */
@@ -20,6 +21,7 @@
  */
 public class RalnevanAdIconListView extends LinearLayout implements RalnevanAd {
   private static final int HEIGHT_DP = 60;
+  private static final int MIN_ICON_DP = 40;
   private static final int PADDING_DP = 4;
 
   private final RalnevanAd.FrameId frameId;
@@ -35,8 +37,29 @@
   /** The bar's height in pixels on this display. */
   public static int getHeightPixels(Context context) {
     // Rounded dp-to-pixel conversion: 60 dp at density 1.5 gives 90 px, and at 2.0 gives 120 px.
-    // loadAd also uses this value as the icon side, so the icons fill the bar's height.
+    // loadAd uses this value as the largest icon side; icons fill the bar's height unless there
+    // are too many to fit across it.
     return Math.round(HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+  }
+
+  /** The width the icons may share: the bar's own width once laid out, else the display's. */
+  private int getAvailableWidth() {
+    int width = getWidth();
+    if (width <= 0) {
+      width = getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+    return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * The side of each icon: the full side when all icons fit in the width, otherwise the width
+   * shared evenly among them, but never below the minimum side.
+   */
+  private static int getIconSide(int count, int availableWidth, int maxSide, int minSide) {
+    if (count <= 0 || count * maxSide <= availableWidth) {
+      return maxSide;
+    }
+    return Math.max(minSide, availableWidth / count);
   }
 
   @Override
@@ -44,7 +67,11 @@
     this.adListener = listener;
   }
 
-  /** Loads the frame's icon ads and puts one square icon per ad in the bar. */
+  /**
+   * Loads the frame's icon ads and puts one square icon per ad in the bar. Icons shrink to share
+   * the bar's width when they would overflow; if even the smallest icons do not all fit, only the
+   * leading ads that fit are shown.
+   */
   @Override
   public void loadAd() {
     AdFrameLoader.load(frameId, "icon", new AdFrameLoader.OnLoaded() {
@@ -53,9 +80,17 @@
         // Old icons are removed first, so a second loadAd replaces the bar instead of adding to
         // it. An empty list leaves the bar empty but still reports onReceiveAd.
         removeAllViews();
-        int size = getHeightPixels(getContext());
-        int padding = Math.round(PADDING_DP * getContext().getResources().getDisplayMetrics().density);
-        for (final AdFrameLoader.Item ad : ads) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxSide = getHeightPixels(getContext());
+        int minSide = Math.min(maxSide, Math.round(MIN_ICON_DP * density));
+        int availableWidth = getAvailableWidth();
+        int size = getIconSide(ads.size(), availableWidth, maxSide, minSide);
+        // When even the smallest icons overflow, only the ads that fit are shown, in list order.
+        // At least one icon is shown for a non-empty list, however narrow the bar is.
+        int count = Math.min(ads.size(), Math.max(1, availableWidth / size));
+        int padding = Math.round(PADDING_DP * density);
+        for (int i = 0; i < count; i++) {
+          final AdFrameLoader.Item ad = ads.get(i);
           ImageView icon = new ImageView(getContext());
           icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
           icon.setPadding(padding, padding, padding, padding);
